The copied stream is loose about bad arguments to its reads and relative seeks. A bulk read with a negative length in file mode returns a negative count instead of failing. An offset or length that does not fit the caller's array is silently answered with -1 at end of data. A zero-length read at the end returns -1. A huge forward relative seek wraps around and lands at the start instead of the end. Reads should follow the usual input stream contract, and relative seeks should clamp correctly for any offset. Invalid ranges should fail before the position moves.

The bulk read, read(b, off, ln), never looks at its arguments by themselves. It first asks whether m_offset has reached m_size and, if so, returns -1. Otherwise it works out retLen from the remaining bytes and ln, then copies. In memory mode the copy is System.arraycopy, which rejects a bad range only when it actually runs. In file mode a negative ln goes through the cap: retLen is larger than ln, so retLen becomes ln, the loop does not run, and the negative value is returned as a count. A caller checking for -1 would take -5 as a valid result.

Some examples under the present lines. In file mode with size 100, offset 0, off 0 and ln -5, the result is -5 and the position stays at 0. In either mode at offset 100 of 100, a call with off -1 returns -1, as if the arguments were fine. A call on an empty array at the end of data also returns -1, even though the input stream contract says a zero-length request returns 0 whatever the position.

I want the arguments checked first. If off is negative, ln is negative, or ln is greater than b.length minus off, the method throws IndexOutOfBoundsException before it touches m_offset or the file pointer. The check b.length - off cannot overflow, because off is already known to be non-negative at that point. Then a zero ln returns 0 at once. After that the existing logic only ever sees a positive ln. The file branch comment then gets one more fact: ln is positive there before it is cut to what remains.

Letting System.arraycopy and RandomAccessFile.read do the checking is not enough. Neither runs at end of data, and the file branch never hands a negative length to RandomAccessFile at all. With the check, both modes fail the same way for the same input and stay consistent. The caller-visible changes are all in these cases. Bad ranges now always throw, and a zero-length read at the end returns 0 instead of -1. Valid calls behave as before. The single-argument read(b) and the array-taking readAfterSeek variants delegate to this method and pick up the same behaviour.

The relative seek has an overflow. seekFromCurrent adds offset to m_offset first and clamps afterwards. Take size 100, position 10 and seekFromCurrent(Long.MAX_VALUE). The sum wraps to a large negative number, the first clamp sets it to 0, and the stream rewinds when the caller asked to move far forward. The negative side cannot wrap, because m_offset is never negative.

The fix compares offset with the distance to each end before adding. m_offset stays within 0 and m_size, so m_size - m_offset and -m_offset can both be formed safely. If offset is at least the remaining distance, the position becomes m_size. If it is at most -m_offset, it becomes 0. Otherwise the sum fits and is used. In the same example, 10 plus Long.MAX_VALUE now ends at 100. The documented case is unchanged: size 100, position 90 and an offset of 30 still give 100, because 30 is at least 10. Long.MIN_VALUE still gives 0. An offset of 0 at either end keeps the position where it is, including on an empty stream, where the first branch applies. The file pointer update after the clamp stays as it is. The comment on seekTo, which says it clamps the same way, remains true. seekTo already clamps an absolute target and has no sum that can wrap.

A test should check the following. A negative ln, a negative off, and a range that runs past the end of b each throw in both memory and file mode. That includes a stream positioned at its end, and getCurrentOffset must be unchanged afterwards. A zero-length read returns 0 both in the middle and at the end. seekFromCurrent(Long.MAX_VALUE) from a middle position leaves getCurrentOffset equal to getLength, and seekFromCurrent(Long.MIN_VALUE) leaves it at 0. Building streams through forceSeekable with numToBuffer set to 0 and to a large value covers both modes.

@@ -152,10 +152,16 @@
    public void seekFromCurrent(long offset) throws IOException
    {
       // Clamped to [0, m_size]. With size 100 and offset 90, seekFromCurrent(30) gives 100, and
-      // the next read returns -1. In memory mode only m_offset changes.
-      m_offset += offset;
-      if (m_offset < 0) m_offset = 0;
-      if (m_offset > m_size) m_offset = m_size;
+      // the next read returns -1. In memory mode only m_offset changes. The offset is compared
+      // with the distance to either end before adding, so an offset near Long.MAX_VALUE or
+      // Long.MIN_VALUE clamps to the matching end instead of wrapping around.
+      if (offset >= m_size - m_offset) {
+         m_offset = m_size;
+      } else if (offset <= -m_offset) {
+         m_offset = 0;
+      } else {
+         m_offset += offset;
+      }
       if (m_randomFile != null) {
          m_randomFile.seek(m_offset);
       }
@@ -242,6 +248,16 @@
 
    public int read(byte[] b, int off, int ln) throws IOException
    {
+      // Follows the InputStream contract for the arguments: a range that does not fit in b is
+      // rejected before anything is read or the position moves, and a zero length returns 0
+      // even at the end of the data.
+      if (off < 0 || ln < 0 || ln > b.length - off) {
+         throw new IndexOutOfBoundsException("off=" + off + ", ln=" + ln
+                                             + ", b.length=" + b.length);
+      }
+      if (ln == 0) {
+         return 0;
+      }
       int retLen;
       if (m_offset >= m_size) {
          retLen = -1;
@@ -255,7 +271,8 @@
          System.arraycopy(m_bigBuf, (int)m_offset, b, off, retLen);
          m_offset += retLen;
       } else {
-         // ln is cut to what remains, so the loop reads exactly retLen bytes. It loops because
+         // ln is positive here and is cut to what remains, so the loop reads exactly retLen
+         // bytes. It loops because
          // RandomAccessFile.read may return fewer; -1 before that point means the file is shorter
          // than m_size.
          retLen = (int)(m_size - m_offset);
